The checkout shows a place's whole description under its name, however long it is. A description of several paragraphs therefore pushes everything laid out below it far down the screen, although most buyers only need a glance at it.

A long description should start out limited to three lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Screen readers should be able to expand and collapse it too. A description that fits in three lines should look as it does today and not react to taps. Existing callers must keep compiling.

`PlaceDetailsSection` is a `Column` with two `Text` calls, the name in `titleMedium` and the description in `bodyMedium`. The description's `Text` passes only the string and the style, so `maxLines` stays at its default and the text wraps over as many lines as it needs. The height of the section is therefore set by whoever wrote the description. In a checkout, whatever is laid out below the section moves down by that amount.

The simplest remedy would be a fixed `maxLines` with an ellipsis, but that would make the rest of the description unreachable from this section. Limiting the height and letting the text scroll inside it is also possible, but the checkout is probably a scrolling screen already, and nested vertical scrolling is awkward to use. Expanding in place keeps the full text available and costs the buyer one tap.

The expanded state could be hoisted into parameters of `PlaceDetailsSection`, but then every caller would have to hold a flag that matters only to this section. I keep it inside a private composable, `PlaceDescription`, and leave the signature of `PlaceDetailsSection` alone, so existing calls still compile. The limit of three lines becomes a named constant, because the documentation of both composables refers to it.

Whether a description is too long cannot be decided from its character count, since wrapping depends on the width, the font and the user's font scale. The text layout already knows the answer, so `onTextLayout` reads `hasVisualOverflow` and stores it in `isCut`. That value only means something while the limit applies: once the text is expanded, nothing overflows. The callback therefore updates `isCut` only when `expanded` is false, otherwise expanding would immediately clear the knowledge that the text is long.

Take the description "a\nb\nc\nd\ne", which has five lines. The present code draws all five. With the new code, `expanded` is false and `maxLines` is 3, so the layout reports an overflow, `isCut` becomes true and the text becomes tappable. One tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear; a second tap returns to three. For a description such as "Open daily", which fits on one line at an ordinary width, the layout reports no overflow, `isCut` stays false and the same single line is drawn as today.

The two flags need different lifetimes. `expanded` is the user's choice, so it goes into `rememberSaveable` and survives a configuration change such as rotation. `isCut` is derived from layout, so a plain `remember` is enough. This has a consequence: after a restore, `expanded` can be true while `isCut` has started again at false, and the callback does not correct it because the text is expanded. If only `isCut` enabled tapping, the description would be stuck open. The condition is therefore `expanded || isCut`. Both flags are keyed on the text, so when the section switches to another place's description, that one starts collapsed.

For a short description I add no click modifier at all, rather than passing `enabled = false` to `clickable`. A disabled `clickable` still marks the node as disabled in the semantics tree, so a screen reader would announce plain text as a disabled control. For a long description, `clickable` alone would announce that something can be activated but not what it does. The `expand` and `collapse` semantics actions describe that without any text of our own, which matters because a hard-coded label such as "Show more" would need translating. Only the action that applies to the current state is offered.

One visual detail is that `isCut` is known only after the first layout, so the tap handling arrives with the recomposition that follows. The limit itself applies from the first frame, so the text does not jump from full height to three lines. I leave out an animation of the height change, because the behaviour is complete without it and it would call for an animation API that nothing here needs yet.

A Compose UI test should pin down four cases. A five-line description has the expand action and a click action, and grows when clicked. A second click brings it back to its first height. A one-line description has neither a click action nor an expand action. Finally, a description expanded before a state restoration is still expanded afterwards and can still be collapsed, which is the case that the `expanded ||` part of the condition exists for. Changing the description while it is expanded is worth a short check as well, since the new text should start collapsed.

@@ -1,22 +1,76 @@
 package app.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 /** The receipt row label of the checkout (the shared receipt label). */
 @Composable
 fun ReceiptLabel(text: String, modifier: Modifier) = ui.components.ReceiptLabel(text, modifier)
 
-/** The place's name above its description, as the checkout shows the place. */
+/** How many lines of a place's description show before the user expands it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * The place's name above its description, as the checkout shows the place. A description longer than
+ * [COLLAPSED_DESCRIPTION_LINES] lines starts collapsed and expands on a tap.
+ */
 @Composable
 fun PlaceDetailsSection(placeName: String, placeDescription: String, modifier: Modifier) {
     Column(modifier) {
         Text(placeName, style = MaterialTheme.typography.titleMedium)
-        Text(placeDescription, style = MaterialTheme.typography.bodyMedium)
+        PlaceDescription(placeDescription)
     }
+}
+
+/**
+ * The description [text], cut after [COLLAPSED_DESCRIPTION_LINES] lines; a tap shows all of it and
+ * another tap cuts it again. A text that fits the limit does not react to taps.
+ */
+@Composable
+private fun PlaceDescription(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    // A restored expanded text has not been measured collapsed yet, but must still be collapsible.
+    val toggleModifier = if (expanded || isCut) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = toggleModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** The checkout's contact section (the shared user info section), for the checkout's [user]. */
